The test that feeds the configuration download to the client in pieces runs its stand-in controller on a plain thread. If that thread fails, for example while writing or sleeping, the exception only ends the thread. The test then fails later on an unrelated count, or hangs until the bound runs out, and never says that the stand-in itself broke. The client's executor is also never stopped, even when the 30-second bound is exceeded. A failure on the controller side should fail the test under its own cause, and no thread from this test should outlive it.

In aConfigurationArrivingInPiecesIsReadLineByLine, a lambda on a new Thread accepts one connection. It sends the size header, then the 48 data bytes in three writes with sleeps between them, and then blocks on a read. Any exception is caught there and rethrown as a RuntimeException. On a thread nobody joins, that rethrow only reaches the default uncaught-exception handler, which prints it. The test thread learns nothing from it.

Take a write that fails after the 6000 ms sleep. Today only the first 24 data bytes have gone out, so the client can probably form just the first 16-byte line. The test then reports something like expected 3 but was 1, or a timeout from get. The real cause sits only in the log.

The client side has a related leak. Executors.newSingleThreadExecutor() is created inline and never shut down. When get(30, TimeUnit.SECONDS) times out, the thread running client.run() keeps going after the test has failed. The controller thread is not a daemon either. If the client never closes, that thread stays blocked on its final read with the accepted socket open. Closing the ServerSocket does not close that socket.

I want the stand-in's failure carried to the test thread. An AtomicReference<Throwable> declared before the server socket fits, with the lambda storing its exception there instead of rethrowing. After the client finishes, the test joins the controller thread with a bound. If a failure was stored, it throws an AssertionError whose cause is that exception, and it does this before the count and content assertions run. A caught exception inside the worker, or a custom uncaught-exception handler, would also work. Storing the value is simpler and keeps the error handling local to the lambda.

One detail matters here. The final read only holds the socket open until the client sends or closes. How it ends, whether -1 or a reset on an abrupt close, says nothing about the stand-in. So the lambda keeps a local sent flag, set right after the last write, and records an exception only while that flag is still false. A reset after the client disconnects then cannot fail a test that received all three lines. Because the flag is a local inside the lambda, it can be reassigned freely.

The join is needed because of ordering. Try-with-resources closes the accepted socket before the catch body runs. The client can therefore see the connection end before the failure has been stored. Joining the controller after get returns closes that race. When all goes well, the thread probably ends as soon as the client closes its socket after run(). When a write fails, it ends at once. I bound the join at 10 s so a client that keeps the socket open cannot stall the test indefinitely. I also mark the thread as a daemon, so that case cannot keep the run alive afterwards.

The executor is created up front as an ExecutorService and shut down with shutdownNow in a finally around the get. A timed-out client is then interrupted instead of left running. The comment about the 30 s bound gains a clause for this. The comment on the final read stays true as written. This needs imports for ExecutorService and AtomicReference.

The checks themselves stay as they are. Three lines must arrive, and each must equal its 16-byte slice of the demo file, so nothing is loosened. With a healthy stand-in, the flag is true by the time the last read returns. Nothing is stored, and the test passes on the same assertions as now, only waiting for the controller thread to end. With a stand-in that throws during the cut second line, the test now fails with "The controller stand-in failed" and the exception as its cause. The misleading line count is no longer what gets reported.

@@ -29,8 +29,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,10 +83,15 @@
 	public void aConfigurationArrivingInPiecesIsReadLineByLine() throws Exception {
 		byte[] data = asset("db/DemoVilla.hex");
 		ArrayList<byte[]> received = new ArrayList<>();
+		// The stand-in runs on its own thread, where an exception would only be printed; it is kept
+		// here and raised on the test thread instead.
+		AtomicReference<Throwable> controllerFailure = new AtomicReference<>();
+		ExecutorService runner = Executors.newSingleThreadExecutor();
 		try (ServerSocket server = new ServerSocket(0)) {
 			context().getSharedPreferences("smartPreferences", 0).edit().putString("serverIp", "127.0.0.1")
 					.putInt("port", server.getLocalPort()).commit();
 			Thread controller = new Thread(() -> {
+				boolean sent = false;
 				try (Socket socket = server.accept()) {
 					OutputStream out = socket.getOutputStream();
 					// The second line is cut in two, and the third comes after the client's next look.
@@ -94,22 +101,37 @@
 					out.write(data, 24, 8);
 					Thread.sleep(1000);
 					out.write(data, 32, 16);
+					sent = true;
 					// Blocks until the client sends or closes, keeping the socket open while the
 					// client reads.
 					socket.getInputStream().read();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// A failure before the last write is the stand-in's own and is kept for the test
+					// thread; how the closing read ends does not matter.
+					if (!sent)
+						controllerFailure.set(e);
 				}
 			});
+			// A daemon thread cannot keep the test run alive if the client never closes.
+			controller.setDaemon(true);
 			controller.start();
 			FDBTCPClient client = new FDBTCPClient(received::addAll, context());
 			// run() is called on its own thread with a 30 s bound, so a client that never finishes
-			// fails the test instead of hanging.
-			Executors.newSingleThreadExecutor().submit(() -> {
-				client.run();
-				return null;
-			}).get(30, TimeUnit.SECONDS);
+			// fails the test instead of hanging; the thread is stopped whatever the outcome.
+			try {
+				runner.submit(() -> {
+					client.run();
+					return null;
+				}).get(30, TimeUnit.SECONDS);
+			} finally {
+				runner.shutdownNow();
+			}
+			// The stand-in ends once the client closes, or at once after a failure; waiting for it
+			// makes sure a failure is recorded before the lines are judged.
+			controller.join(10000);
 		}
+		if (controllerFailure.get() != null)
+			throw new AssertionError("The controller stand-in failed", controllerFailure.get());
 		assertEquals(3, received.size());
 		// Each received line must equal its 16-byte slice: indices 0 to 15, 16 to 31 and 32 to 47.
 		for (int i = 0; i < 3; i++)
